When no port extension point is present, the serial translator works out the port level inside one deeply nested block. The rules for CposPort and CposTrunkIf are near copies of each other, the level is written from several different spots, and the ids and levels are bare numbers, with 11 also serving as a port mode. This makes it hard to tell when a level is deliberately left out. Restructure the built-in port level handling so each kind's rule reads on its own and the numbers have names. The attributes sent, their values and their order must stay exactly as they are.

The part of `encode` I care about is the fallback used when there is no extension point. It checks for an attached `CposPort`, then a `CposTrunkIf`, then an `E1t1Port`, and writes a port level under id 1220. If none of them is there it writes level 7 and logs an error. The results are consistent as far as I can read them, so this is a matter of structure and not of wrong output.

The structure really is awkward, though. Level 11 is written in two places, level 7 in the final branch and again inside `encodePortLevel`, and each of these repeats the bare id 1220. To answer a simple question such as when 1220 is missing from the list, I have to follow three levels of nesting and then a helper whose name suggests that it always encodes something, although for FRAMED it writes nothing.

The bare numbers make this worse. The value 11 is the level for VC4, yet `PORTMODE_C64K` is also 11 and belongs to a different attribute, 2504. Someone who searches for 11 or tries to tidy up could easily tie the two together. The attribute id for the port mode already has a name, `SERIAL_PORT_TYPE`, while the MTU id 2502 and the level id 1220 do not, so the class is halfway to the convention it needs.

My approach is to separate deciding the level from writing it. Each branch of the chain assigns a local `portLevel`, and one statement after the chain writes it under `PORT_LEVEL` when it is not null. Null then has a single, documented meaning: this interface gets no level entry. That turns the silent omission, which today is a side effect of two missing else branches and one unmet condition, into something the code states openly.

The two larger rules move into `getCposPortLevel` and `getCposTrunkLevel`, and `encodePortLevel` becomes `getWorkModeLevel`, which returns the level instead of touching the list. It is private, so the change of name and shape stays within the class. Both Cpos helpers finish by asking `getWorkModeLevel`, and so does the `E1t1Port` branch, which keeps the FRAMED rule in one spot as it is now.

I considered folding the two Cpos rules into one generic helper that takes the mode, the VC4 constant and the first work mode. I decided against it. `getE1t1s` and `getE1t1Infos` hold different element types, so the caller would have to fetch the first work mode up front and still signal an empty collection separately from a null work mode. Those two cases differ today: an empty collection writes nothing, while a null work mode writes 7. Two short parallel methods are clearer than one with a flag for that.

I also leave the selection chain itself in `encode`. It carries the priority order, and the comment above it describes exactly that, so moving it elsewhere would gain little. The chain ends up with one assignment per branch, which is short enough to read next to the priority comment. The conditions that pick a branch stay as they are, including taking only the first object of the chosen kind.

Take an interface with one `CposPort` whose mapping mode is VC4. Under the present lines the nested condition holds and 1220 is written as 11 right there. Under the new lines `getCposPortLevel` returns `PORT_LEVEL_VC4`, which is 11, and the statement after the chain writes 1220 as 11. The MTU goes in first under 2502 in both versions, so the level still follows it.

Now take a `CposPort` with a null mapping mode whose first `E1t1` is FRAMED. Today the code falls into the else branch, calls `encodePortLevel`, finds the mode equal to FRAMED and writes nothing. Afterwards `getWorkModeLevel` returns null, that null comes back through `getCposPortLevel`, and the null check skips the write. If the same `E1t1` has a null work mode, both versions write 1220 as 7.

The port mode under 2504 is handled after the chain, starting with the check for an attached `Port`. The single write of the level has to come before that check, because otherwise the order of the entries would change, and I cannot assume the receiver ignores order. The new statement therefore sits directly after the chain, and the port mode code needs no attention.

One small sequencing detail does shift. When none of the three kinds is attached, the error is now logged just before the level is written, where today it is logged just after. Both still happen on that path, with the same message and the same level 7, so the list comes out the same. I leave the message text alone even though it mentions `getIfPhyType`, which that branch does not check, because the wording of the log is a separate question.

For types, the new constants are plain `int`, like the ones already there, and the helpers wrap them with `Integer.valueOf` so that `encodePoSpecialAttr` keeps receiving an `Integer` as its second argument for the level. No new import is needed. `PortTransFactory` registers the translator through its no-argument constructor, which stays available, and the public `PORTMODE_C3794` and `PORTMODE_C64K` keep their names and values.

A test should pin the full list for each route: VC4 and non-VC4 for both Cpos kinds, an empty collection of E1t1 objects, a FRAMED, a different and a null work mode, an `E1t1Port` alone, and nothing attached. The cases where 1220 must be absent matter most, since they are the ones a rewrite like this could break unnoticed. An interface holding both a `CposPort` and an `E1t1Port` would confirm the priority. The extension point lookup goes through a singleton, so such a test probably has to arrange for it to return null, and how easily that can be done still has to be checked.

@@ -40,6 +40,14 @@
      */
     private static final int SERIAL_PORT_TYPE = 2504;
 
+    // Attribute ids under which the MTU and the port level are written.
+    private static final int IF_MTU = 2502;
+    private static final int PORT_LEVEL = 1220;
+
+    // Values written under PORT_LEVEL; they are unrelated to the PORTMODE values below.
+    private static final int PORT_LEVEL_VC4 = 11;
+    private static final int PORT_LEVEL_DEFAULT = 7;
+
     public static final int PORTMODE_C3794 = 10;
     public static final int PORTMODE_C64K = 11;
 
@@ -62,7 +70,7 @@
         // Unlike the POS encoder there is no early return; the list is replaced on every call.
         portInfo.poSpecialAttr = new QAsnIVIList();
 
-        TranslatorUtil.encodePoSpecialAttr(2502, inf.getIfMtu(), portInfo.poSpecialAttr);
+        TranslatorUtil.encodePoSpecialAttr(IF_MTU, inf.getIfMtu(), portInfo.poSpecialAttr);
 
         IPortTranslatorFunctionExtPoint extPointService = (IPortTranslatorFunctionExtPoint) ExtendPointServiceMgr.getInstance().getExtendPoitService(IPortTranslatorFunctionExtPoint.class);
         if (null != extPointService) {
@@ -72,38 +80,26 @@
         } else {
             // Only the first matching kind in the order CposPort, CposTrunkIf, E1t1Port is
             // consulted, and only its first object.
+            Integer portLevel;
             if (!CollectionUtils.isEmpty(inf.getKeyRefMos(CposPort.class))) {
                 CposPort cpos = inf.getKeyRefMos(CposPort.class).iterator().next();
-                if (null != cpos.getHpMappingMode() && CposPort.HP_MAPPING_MODE_ENUM.VC4.intValue() == cpos.getHpMappingMode().intValue()) {
-                    TranslatorUtil.encodePoSpecialAttr(1220, Integer.valueOf(11), portInfo.poSpecialAttr);
-                } else {
-                    // For a non-VC4 mapping the level depends on the first E1t1's work mode; with
-                    // no E1t1 attached, no 1220 entry is written at all.
-                    if (!CollectionUtils.isEmpty(cpos.getE1t1s())) {
-                        E1t1 e1t1 = cpos.getE1t1s().iterator().next();
-                        encodePortLevel(e1t1.getWorkMode(), portInfo.poSpecialAttr);
-                    }
-                }
+                portLevel = getCposPortLevel(cpos);
             } else if (!CollectionUtils.isEmpty(inf.getKeyRefMos(CposTrunkIf.class))) {
                 CposTrunkIf cpos = inf.getKeyRefMos(CposTrunkIf.class).iterator().next();
-                // The trunk case mirrors the CposPort case, using channel mode instead of
-                // high-order mapping mode.
-                if (null != cpos.getChannelMode() && CposTrunkIf.CHANNEL_MODE_ENUM.VC4.intValue() == cpos.getChannelMode().intValue()) {
-                    TranslatorUtil.encodePoSpecialAttr(1220, Integer.valueOf(11), portInfo.poSpecialAttr);
-                } else {
-                    if (!CollectionUtils.isEmpty(cpos.getE1t1Infos())) {
-                        E1t1Info e1t1 = cpos.getE1t1Infos().iterator().next();
-                        encodePortLevel(e1t1.getWorkMode(), portInfo.poSpecialAttr);
-                    }
-                }
+                portLevel = getCposTrunkLevel(cpos);
             } else if (!CollectionUtils.isEmpty(inf.getKeyRefMos(E1t1Port.class))) {
                 E1t1Port e1t1 = inf.getKeyRefMos(E1t1Port.class).iterator().next();
-                encodePortLevel(e1t1.getIntWorkMode(), portInfo.poSpecialAttr);
+                portLevel = getWorkModeLevel(e1t1.getIntWorkMode());
             } else {
                 // When none of the three kinds is attached, level 7 is written and an error is
                 // logged.
-                TranslatorUtil.encodePoSpecialAttr(1220, Integer.valueOf(7), portInfo.poSpecialAttr);
+                portLevel = Integer.valueOf(PORT_LEVEL_DEFAULT);
                 logger.error("inf.getIfPhyType() is empty!");
+            }
+
+            // A null level means that this interface gets no port level entry at all.
+            if (null != portLevel) {
+                TranslatorUtil.encodePoSpecialAttr(PORT_LEVEL, portLevel, portInfo.poSpecialAttr);
             }
 
             if (!CollectionUtils.isEmpty(inf.getKeyRefMos(Port.class))){
@@ -119,13 +115,46 @@
         }
     }
     
-    // 非FRAMED工作模式时下发端口级别7
-    private void encodePortLevel(Integer workMode, QAsnIVIList specialAttr) {
-      // For example, a null work mode or any non-FRAMED mode writes 1220 = 7, while FRAMED writes
-      // nothing.
-      if (null == workMode || E1t1.WORK_MODE_ENUM.FRAMED.intValue() != workMode.intValue()) {
-          TranslatorUtil.encodePoSpecialAttr(1220, Integer.valueOf(7), specialAttr);
-      }
+    /**
+     * Port level of a CposPort, or null when no level is to be written.
+     */
+    private Integer getCposPortLevel(CposPort cpos) {
+        if (null != cpos.getHpMappingMode() && CposPort.HP_MAPPING_MODE_ENUM.VC4.intValue() == cpos.getHpMappingMode().intValue()) {
+            return Integer.valueOf(PORT_LEVEL_VC4);
+        }
+
+        // For a non-VC4 mapping the level depends on the first E1t1's work mode; with no E1t1
+        // attached there is no level.
+        if (CollectionUtils.isEmpty(cpos.getE1t1s())) {
+            return null;
+        }
+        E1t1 e1t1 = cpos.getE1t1s().iterator().next();
+        return getWorkModeLevel(e1t1.getWorkMode());
+    }
+
+    /**
+     * Port level of a CposTrunkIf, or null when no level is to be written. Mirrors the CposPort
+     * case, using channel mode instead of high-order mapping mode.
+     */
+    private Integer getCposTrunkLevel(CposTrunkIf cpos) {
+        if (null != cpos.getChannelMode() && CposTrunkIf.CHANNEL_MODE_ENUM.VC4.intValue() == cpos.getChannelMode().intValue()) {
+            return Integer.valueOf(PORT_LEVEL_VC4);
+        }
+
+        if (CollectionUtils.isEmpty(cpos.getE1t1Infos())) {
+            return null;
+        }
+        E1t1Info e1t1 = cpos.getE1t1Infos().iterator().next();
+        return getWorkModeLevel(e1t1.getWorkMode());
+    }
+
+    // 非FRAMED工作模式时端口级别为7
+    private Integer getWorkModeLevel(Integer workMode) {
+        // A null work mode counts as non-FRAMED; FRAMED has no level, so null is returned.
+        if (null == workMode || E1t1.WORK_MODE_ENUM.FRAMED.intValue() != workMode.intValue()) {
+            return Integer.valueOf(PORT_LEVEL_DEFAULT);
+        }
+        return null;
     }
 
     @Override
